Running the launcher with -Dvectors checks only one set of four numbers per run. Trying several cases means starting Robolectric and the activity again for each one. A run like -Dvectors=3,4,4,3;1,0,0,1 should compute each set in turn on the same screen and print each result. A set that opens an alert should show that alert, and the output should not repeat an older alert.

Today start() reads the vectors property and splits it on commas. It hands every piece to compute, prints "szog: " with the returned text, and then prints the latest alert dialog if there is one. compute walks a1, a2, b1 and b2 through the inputs array by index, so anything past four pieces runs off that array. Take "3,4,4,3;1,0,0,1" under the present lines. It splits into seven pieces: "3", "4", "4", "3;1", "0", "0", "1". The fourth piece, "3;1", goes into b2, and the fifth piece throws ArrayIndexOutOfBoundsException before the button is ever tapped. The only way to check several cases is to pay the full Robolectric start-up once per case.

I want a semicolon to separate whole sets, with commas still separating the numbers inside a set. I split on ";" first, then split each set on "," and pass it to compute on the same screen. I keep this loop in start() rather than changing compute. Screen1Test calls compute with individual strings and relies on its present behaviour, including the call with no numbers at all, so compute stays as it is. Repeated launches would also work, but they defeat the purpose, which is to reuse one screen.

The output for one set has to stay as it is now. With a single set I print exactly "szog: " and the text, as before. With more than one set I print a "Vectors: " line naming the set before its result, so each result can be matched to its input. The alert needs more care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, so a simple loop would print the first set's alert again after every later set. I remember the dialog that was latest before each tap and print an alert only when a different one appears. Before the first set this is probably null, because nothing at launch should open a dialog, so the single-set case still prints the alert exactly when one opened. If the app reused one AlertDialog instance for several errors, a repeat would not be printed. I expect it probably builds a new dialog each time.

There are some edge cases. A set with fewer than four numbers leaves the remaining inputs holding the previous set's values, because compute only types what it is given. An empty set between two semicolons types an empty a1, the same as an empty property value does today. A trailing semicolon yields no extra set, because String.split drops trailing empty strings. A set with more than four numbers still throws, as before.

As examples, "-Dvectors=3,4,4,3" still prints one line, "szog: " followed by a value near 16.26. "-Dvectors=3,4,4,3;1,0,0,1" now prints "Vectors: 3,4,4,3" and that same value, then "Vectors: 1,0,0,1" and 90, instead of throwing. The class comment has to describe the separator and show a quoted run, since the shell would otherwise take the semicolon itself.

@@ -33,7 +33,10 @@
  * The start: asks the package manager for the app's launch intent, starts that activity under Robolectric and
  * prints the window title and the text of each component. Given -Dvectors=a1,a2,b1,b2 it types those into a1,
  * a2, b1 and b2, taps "Számolj!" and prints szog's text, or the title and message of the alert if one opened.
+ * Several sets separated by ';' are computed one after another on the same screen, each result after a line
+ * naming its set; a set of fewer than four numbers keeps the previous set's values in the inputs it leaves out.
  * Run: mvn -q test -Dtest=LaunchScreen1 -Dvectors=3,4,4,3
+ * Or:  mvn -q test -Dtest=LaunchScreen1 "-Dvectors=3,4,4,3;1,0,0,1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen1
@@ -62,10 +65,20 @@
     }
     String vectors = System.getProperty("vectors");
     if (vectors != null) {
-      System.out.println("szog: " + compute(screen, vectors.split(",")));
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      if (alert != null) {
-        System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      String[] sets = vectors.split(";");
+      // getLatestAlertDialog keeps returning the last dialog ever shown, so an alert is printed only
+      // when a tap opened a new one, not again for every later set.
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      for (String set : sets) {
+        if (sets.length > 1) {
+          System.out.println("Vectors: " + set);
+        }
+        System.out.println("szog: " + compute(screen, set.split(",")));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert != shown) {
+          System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+          shown = alert;
+        }
       }
     }
   }
